When a stored flow type cannot be read back, the failure says too little to act on. A bad number in binary data surfaces as a bare array index error that never mentions flow types. Bad text in XML is named, but nothing says which names are valid, or that the text is wrong only in its case or in stray blanks around it. Make both failures explain themselves: the value found, the values accepted and, for XML, any such near miss. What is accepted and the kinds of exception thrown must stay as they are; only the messages change.

The two read methods here turn raw stored values into FlowType constants, and both leave the error case to the Java runtime. unmarshallValue indexes FlowType.values() directly with whatever readInt() returns, and fromXml passes getValue() straight to FlowType.valueOf. That is fine for good data. For bad data, the person investigating gets a message written for someone debugging Java code, not for someone holding a damaged or outdated record.

The binary side is the worse of the two. If the stream yields -1, the present line throws ArrayIndexOutOfBoundsException, and its message can speak only of an index, perhaps with an array length. Nothing in it says that the array was the list of flow types. With the new lines the same input still throws ArrayIndexOutOfBoundsException, but the text begins "Unknown FlowType ordinal -1, expected one of:" and continues with each ordinal paired with its constant name, starting at 0. The pairs matter because a bare number means nothing until it is set beside the current order of the constants.

The XML side already names the offending text, since valueOf puts it in its own message. What it lacks is the list of legal names and any hint about why an apparently correct name is refused. For the text "nonsense" the new message is: Unknown FlowType name "nonsense", expected one of:, followed by the names. If the text is a real constant name in the wrong case, or with a blank in front, the message also ends with a remark that it differs from that constant only in case or surrounding blanks. The quotes around the value make a stray blank visible as well.

I considered simply accepting such near misses by trimming and ignoring case. I decide against it: the comment on fromXml promises that only an exact constant name is accepted, and loosening that would let sloppy XML through without anyone noticing. It would also widen the format that other readers of the same XML probably have to match. Explaining the refusal gives most of the benefit and leaves the contract alone.

The exception types need the same care. A dedicated exception, or IllegalArgumentException for both forms, would look tidier, but code further up may catch what is thrown today. So the binary path keeps ArrayIndexOutOfBoundsException and the XML path keeps IllegalArgumentException, with the one from valueOf attached as its cause so that no detail is lost. Both CountResultSetMarshaller and DbqCountGeneralMarshaller hand FlowTypeMarshaller.instance to an EnumTypeMarshaller, and nothing about the instance or the method signatures changes for them.

Null text is the case that is easiest to break. Today valueOf throws NullPointerException for it, and the documentation of fromXml says so. I catch only IllegalArgumentException, so the NullPointerException passes through untouched and the message builder, which trims the text, never receives null. I also read the value before entering the try block. Otherwise an IllegalArgumentException raised by the stream itself would be mislabelled as an unknown name.

On the binary path the explicit check has to cover both ends: below zero, and equal to or above the number of constants. Every ordinal inside that range returns the same constant as before. I take the array once into a local, so that the check, the lookup and the message all work from the same one. The text building goes into two small private helpers, which keeps the read methods short and means the lists are put together only on failure. They use name() and not toString(), because name() is what valueOf matches against, whatever FlowType does with toString().

A test should pin down that every constant still reads back from its ordinal and from its name. It should check that -1 and the number of constants both throw ArrayIndexOutOfBoundsException with the value and the pairs in the message. For XML it should cover an unknown name, a constant name in lower case and one with a leading blank, all three still refused with IllegalArgumentException and the last two carrying the near-miss remark. Finally, null text must still give NullPointerException.

@@ -14,6 +14,8 @@
 // ================================================================================
 /**
  * XML/Binary marshaller of the FlowType enumeration.
+ * A stored value that matches no constant is refused, with a message that gives the value
+ * found and the values accepted.
  * @see FlowType
  */
 public final class FlowTypeMarshaller extends EnumMarshaller {
@@ -25,6 +27,36 @@
 		// The binary form is the ordinal and the XML form the name. Reordering FlowType constants
 		// changes stored binary values, and renaming one breaks stored XML.
 		super(FlowType.class);
+	}
+
+	// ========== PRIVATE DIAGNOSTIC METHODS ==========
+
+	// Explains a binary value that is not the ordinal of any of the given constants. 
+	private static String unknownOrdinalMessage(int ordinal, FlowType[] constants) {
+		StringBuilder message = new StringBuilder("Unknown FlowType ordinal ");
+		message.append(ordinal).append(", expected one of:");
+		for (FlowType constant : constants) {
+			message.append(' ').append(constant.ordinal()).append('=').append(constant.name());
+		}
+		return message.toString();
+	}
+
+	// Explains an XML text that is not a constant name, pointing out a near miss if there is one. 
+	private static String unknownNameMessage(String name) {
+		StringBuilder message = new StringBuilder("Unknown FlowType name \"");
+		message.append(name).append("\", expected one of:");
+		String trimmed = name.trim();
+		String nearMiss = null;
+		for (FlowType constant : FlowType.values()) {
+			message.append(' ').append(constant.name());
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				nearMiss = constant.name();
+			}
+		}
+		if (nearMiss != null) {
+			message.append(" (differs from ").append(nearMiss).append(" only in case or surrounding blanks)");
+		}
+		return message.toString();
 	}
 
 	// ========== PUBLIC BINARY (UN)MARSHALLING METHODS ==========
@@ -46,7 +78,12 @@
 	@Override
 	public FlowType unmarshallValue(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
 		// reads an int and create the corresponding FlowType object 
-		return FlowType.values()[stream.readInt()];
+		int ordinal = stream.readInt();
+		FlowType[] constants = FlowType.values();
+		if (ordinal < 0 || ordinal >= constants.length) {
+			throw new ArrayIndexOutOfBoundsException(unknownOrdinalMessage(ordinal, constants));
+		}
+		return constants[ordinal];
 	}
 
 	// ========== PUBLIC XML (UN)MARSHALLING METHODS ==========
@@ -58,13 +95,18 @@
 	}
 
 	/**
-	 * Accepts only an exact constant name. Unknown text makes valueOf throw
-	 * IllegalArgumentException, and null text makes it throw NullPointerException.
+	 * Accepts only an exact constant name. Unknown text throws IllegalArgumentException, whose
+	 * message lists the accepted names, and null text makes valueOf throw NullPointerException.
 	 */
 	@Override
 	public FlowType fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		// creates a FlowType object from a value in the XML stream 
-		return FlowType.valueOf(stream.getValue());
+		String name = stream.getValue();
+		try {
+			return FlowType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(unknownNameMessage(name), e);
+		}
 	}
 }
 // ================================================================================
